The three-step stock order flow can only move one step at a time. From step 3 the only way back is the method named for step 1, and it only lands on step 2, so returning to the start takes two navigations and passes through step 2 on the way. There is also no way to ask the flow which step is showing. A caller should be able to jump straight back to step 1 from any step, optionally with step 1 cleared and filled again from the accounts already loaded. Step views should also be able to read the current step and tell whether it is the first or the last.

The base view keeps the step that is showing in mCurrentStep, and every move between steps goes through navigateStepProgress. That method clears the error widget, reads the progress view of the step being left, stores the new step, toggles the three step views and swaps the two progress views. The public entry points on top of it all move by exactly one: goToStep2 and goToStep3 call navigateStepProgress(mCurrentStep+1), and goBackToStep1 calls navigateStepProgress(mCurrentStep-1) when mCurrentStep is above 1. Its own comment admits that from step 3 it goes back to step 2, not to step 1.

Take a user on step 3 who wants to place another order. Today the caller calls goBackToStep1 and mCurrentStep goes from 3 to 2. Step 2's view becomes visible and the step2_progress view takes the place of step3_progress. A second call takes it from 2 to 1. Step 2 appears briefly and the screen scrolls to the top twice, and a caller that wants the first step has to know it must call the method twice. Nothing in the class offers a single move back to the start.

The second gap is that mCurrentStep is protected and has no accessor. Step views get the base view passed into their initialize methods and already call getOrdem and getViewPagerHeight on it, but they cannot ask which step is current. Subclasses can read the field, and so can the step views, since they sit in the same package and protected also grants package access, but only through the field itself. A step that wants to change its buttons on the last step has no clean way to find out.

I want a public goToFirstStep that goes to step 1 in one navigation from wherever the flow is. navigateStepProgress already handles any target. It reads the old progress view before changing mCurrentStep and swaps that view directly with the new one. Calling it with 1 from step 3 therefore hides step3_progress and shows step1_progress. Step 2's progress view was already hidden when the flow moved from 2 to 3, so the header ends up consistent without going through step 2. The switch in navigateStepProgress has a case for 1, so toggleStepsVisibility(true, false, false) runs, and the error widget is cleared as it is on every step change.

I considered changing goBackToStep1 itself to jump to step 1, since that is what its name says. But it is public, and the step views probably use it as a back button from step 3 to step 2. Changing what it does would change what every current caller gets. I only extend its comment to point at the new method, so the existing one-step behaviour stays exactly as it is.

The optional part is resetting step 1. Going back to step 1 only changes visibility, so step 1 still shows whatever the user left there, which suits "edit my order" but not "start a new order". A goToFirstStep(boolean resetStep1) overload covers that. When the flag is true it calls mStep1.initialize(this, operationType, mAccountList), which is the same three-argument call initializeNormalAccountsList makes once the accounts arrive. That avoids a new server request, because mAccountList already holds the list used the first time. It is filled there or restored from the view state in Load. I guard the reset with the same condition that method uses, mAccountList != null && mAccountList.size() > 0. With no accounts, step 1 was never initialized in the first place, and the flow would already have returned home. The no-argument goToFirstStep passes false, so the plain jump leaves step 1 untouched.

I deliberately leave mOrdemSelected alone on reset. Step 1 reads getOrdem() to choose the account key for an existing order. Subclasses that modify an order set this field and expect it to survive, so clearing it would break those flows. Resetting step 1's inputs is a separate thing from forgetting which order the flow was opened for.

There are a few edge cases. If goToFirstStep is called while already on step 1, it skips navigateStepProgress and the scroll, so the error widget is not cleared and the screen does not jump. Calling navigateStepProgress(1) from step 1 would swap step1_progress with itself, which is harmless, but it would also hide a message the user has not read yet. If resetStep1 is true on step 1, step 1 is still initialized again, which is a plain "clear the form" request. The scroll uses the same ((ScrollView) mRootView.getChildAt(0)).fullScroll(ScrollView.FOCUS_UP) call as the existing navigation methods, so it has the same layout assumption they already rely on.

For the queries, getCurrentStep returns mCurrentStep, and isFirstStep and isLastStep compare it with the bounds. The class comment already says there are exactly three steps, so I name those bounds once as FIRST_STEP and LAST_STEP instead of scattering 1 and 3 through the new code. They are protected static final, so subclasses can use them too. A subclass that happens to declare a field with the same name would only hide it, which still compiles. I do not rewrite the existing literals in the switch statements and in goBackToStep1. They already work, and touching them would not serve the feature.

The field comment on mCurrentStep says it is kept within 1..3 "by the step navigation methods, which move it one step at a time". That will no longer be true, because goToFirstStep jumps. I reword it to say that goToStep2, goToStep3 and goBackToStep1 move one step while goToFirstStep goes straight to step 1. The range claim still holds, since the new method only ever passes 1. I also add a sentence to the class comment so subclass authors know the direct jump exists.

Saved state needs nothing new. saveState already writes mCurrentStep, and after a jump it is 1, so saveStepState saves step 1's state as it would for any visit to step 1. restoreStepState reads it back through case 1. The stored fields and their meaning do not change.

A test should pin down a few things. From step 3, a single goToFirstStep() leaves getCurrentStep() at 1 and isFirstStep() true, with step 1's view visible and the other two gone. From step 2 the result is the same. On step 1, calling it keeps a shown message visible. goToFirstStep(true) with a non-empty account list initializes step 1 once with that list, and with a null or empty list it does not. goBackToStep1 from step 3 must still leave getCurrentStep() at 2. isLastStep() must be true only after goToStep3.

@@ -39,7 +39,8 @@
 /**
  * Base for the three-step stock order flows. Subclasses set operationType, mLiteralId and
  * mImageDrawable in init() and create mStep1..mStep3 in initViews(). mStepViews must then hold
- * exactly three views, in step order.
+ * exactly three views, in step order. Besides moving one step at a time, callers can jump straight
+ * back to step 1 from any step with goToFirstStep.
  */
 public class PrivBolsaOrdensBaseView extends PrivHomeBaseView {
    	
@@ -63,8 +64,13 @@
 	protected Long 					mEspecieIdSelected;
 	protected boolean 				isCorretagemActive 				= false;
 
-	/**
-	 * Kept within 1..3 by the step navigation methods, which move it one step at a time.
+	/* Step bounds */
+	protected static final int		FIRST_STEP						= 1;
+	protected static final int		LAST_STEP						= 3;
+
+	/**
+	 * Kept within 1..3 by the step navigation methods. goToStep2, goToStep3 and goBackToStep1 move
+	 * it one step at a time, while goToFirstStep goes straight back to step 1.
 	 */
 	protected int 					mCurrentStep 					= 1;
 	/**
@@ -483,7 +489,8 @@
 	}
 	
 	public void goBackToStep1() {
-		// From step 3 this goes back to step 2, not straight to step 1.
+		// From step 3 this goes back to step 2, not straight to step 1. Use goToFirstStep for
+		// that.
 		if (mCurrentStep != 1) {
 			if (mCurrentStep > 1) {
 				navigateStepProgress(mCurrentStep-1);
@@ -493,9 +500,56 @@
 	}
 
 	/**
+	 * Returns straight to step 1 from any step, keeping step 1 as the user left it.
+	 */
+	public void goToFirstStep() {
+		goToFirstStep(false);
+	}
+
+	/**
+	 * Returns straight to step 1 from any step, for example to place a new order from the last
+	 * step without going back through step 2.
+	 * @param resetStep1 When true, step 1 is initialized again with the account list already
+	 * loaded, discarding what the user filled in. It is only reset when that list has at least
+	 * one account, the same condition initializeNormalAccountsList uses.
+	 */
+	public void goToFirstStep(boolean resetStep1) {
+		if (mCurrentStep != FIRST_STEP) {
+			// A single navigation keeps the progress header consistent: the progress view of the
+			// step being left is swapped directly with step 1's one.
+			navigateStepProgress(FIRST_STEP);
+			((ScrollView) mRootView.getChildAt(0)).fullScroll(ScrollView.FOCUS_UP);
+		}
+		// The selected order is kept, since step 1 relies on it to pick the order's account.
+		if (resetStep1 && mAccountList != null && mAccountList.size() > 0)
+			mStep1.initialize(this, operationType, mAccountList);
+	}
+
+	/**
 	 * Returns -1 until initLayout has run.
 	 */
 	public int getViewPagerHeight() {
 		return mPageMinHeight;
 	}
+
+	/**
+	 * Returns the step currently shown, from FIRST_STEP to LAST_STEP.
+	 */
+	public int getCurrentStep() {
+		return mCurrentStep;
+	}
+
+	/**
+	 * Returns true while step 1 is shown.
+	 */
+	public boolean isFirstStep() {
+		return mCurrentStep == FIRST_STEP;
+	}
+
+	/**
+	 * Returns true while step 3 is shown.
+	 */
+	public boolean isLastStep() {
+		return mCurrentStep == LAST_STEP;
+	}
 }
